The page places the public-user column at a fixed 340 pixels from the left edge, whatever the privileged column needs. The privileged panels are as wide as their longest label plus a 145-pixel field. So longer captions, such as translated ones, push those panels into the public column and the two overlap.

The password-list captions are also left out when the label column is sized, so a long one gets clipped.

The public column should start just past the privileged column's measured right edge, and never closer to the left edge than it is today. Every label and control should be measured.

Today the content pane uses a SpringLayout. The privileged checkbox sits 5 pixels from the left edge. The public checkbox is pinned with a constraint of 340 pixels from the pane's west edge. The public panels hang 5 pixels right of that checkbox, so they start at x = 345, and the privileged panels start at x = 5. Each panel is a GroupLayout with a label column fixed at labelGroupWidth and a field column fixed at MAXIMUM_FIELD_WIDTH. Auto container gaps and auto gaps sit around and between those columns. The width of the privileged column is therefore not a constant: it grows with labelGroupWidth. The 340 offset cannot know about that growth.

labelGroupWidth is the maximum preferred width over eight labels. The measuring chain skips lblSecondTextFieldList and lblFifthTextFieldList, the privpasslist and pubpasslist captions. Yet both labels are placed in the label columns of the two selected panels, with minimum, preferred and maximum all set to labelGroupWidth. Say the widest measured label is 120 pixels and the privpasslist caption is 150. That caption is then squeezed into 120 pixels and truncated. The row height has the same gap: componentHeight reads the six text fields but not secondTextFieldList or fifthTextFieldList. Those two controls still sit in rows fixed at componentHeight, so a taller list control would be cut off.

Two problems need fixing. All ten labels and all eight row controls should be measured. The public column should also be placed from what the left column actually occupies, not from a guess. I want to keep 340 as a floor, so a page whose labels already fit looks exactly as it does now. Only pages whose content would overlap get pushed right.

The Math.max chains grow with every measured component, and they are where the list labels were forgotten. I will fold them into two small private static helpers that take a varargs list of JComponent and return the largest preferred width or height. The call site then reads as a list of what is measured, so a missing component is easy to spot. A helper that starts at 0 gives the same result as the old componentHeight chain, which started from the first label's height, because preferred heights are never negative. labelGroupWidth already started at 0. JLabel is a JComponent, so labels and fields go through the same helper.

Placing the public checkbox needs the panels' preferred widths, and GroupLayout can only report those once the groups are set. So the west constraint for togglePub moves out of the constraint section. It will be set just after the last vertical group and before the toggle listeners are wired. SpringLayout resolves constraints only at layout time, so setting one after the components are added to the pane is fine. The panels' own children are already in place by then, because GroupLayout adds any component not yet parented to its host when the component joins a group. The existing comment above the add calls also relies on this. Visibility is not a concern either. The measurement runs before the listeners hide anything, and a panel's preferred size does not depend on whether the panel itself is visible.

The right edge of the privileged column is the furthest of three measurements, all taken from the pane's left edge. The first is the top row: 5 pixels of inset, the checkbox's preferred width, the 5-pixel gap, then lblTogglePriv's preferred width. The other two are 5 pixels plus each privileged panel's preferred width. Both privileged panels count because either may be the visible one, and switching must not make the right column jump. The public checkbox offset is the larger of a 340-pixel minimum and that right edge plus a 10-pixel column spacing. Both values become named constants next to MAXIMUM_FIELD_WIDTH and SPACING_VERTICAL, so the old literal is not left buried in a putConstraint call.

I considered two alternatives. One is to hang the public checkbox's west edge off the east edge of a privileged panel with a spring. With two overlapping privileged panels, only one of them visible, that would bind the column to one panel, or would need a max spring. The max spring is harder to follow than a measured integer and does not keep the 340 floor as plainly. The other alternative is simply raising 340. That only moves the threshold at which overlap starts, and it widens every page that never had the problem.

Here is an example with short captions. The checkbox is 20 pixels wide and lblTogglePriv is 200, so the top row ends at 5 + 20 + 5 + 200 = 230. The privileged panels report 290 and 300, giving edges at 295 and 305. The right edge is 305, plus 10 gives 315, and the maximum of 340 and 315 is 340. The public checkbox stays at 340 and its panels at 345, exactly as now.

Now an example with long captions. Suppose one label is 240 pixels wide and that makes the deselected privileged panel report 420. Under the present lines that panel runs from x = 5 to x = 425. The public panels still start at 345, so the two columns overlap by about 80 pixels, with fields drawn over each other. Under the new rule the right edge is 425, plus 10 gives 435. The public checkbox moves to 435 and its panels to 440, clear of the left column.

For the list captions, take the earlier case of a widest measured label at 120 and a privpasslist caption at 150. Today labelGroupWidth is 120 and the caption is clipped. With all ten labels measured, labelGroupWidth becomes 150. All four label columns then grow to 150, so the fields still line up across panels. The privileged panels also grow by 30 pixels, and the new offset calculation already takes that into account.

Two comments become false and need mending. One says the public checkbox starts 340 pixels from the left edge. It now has to say the position is computed later from the measured privileged column. The other describes the public panels' origin with the checkbox at 340. It should now speak of 340 as the minimum. The comments over the measuring code should name the password-list labels and controls, since those are now included.

Some edges remain. The offset is computed once, inside layoutPanel. If the look and feel or font changes afterwards, the preferred sizes may drift from the fixed constraint. That is the same limitation the fixed column widths already have, since labelGroupWidth and componentHeight are also measured once. The column is only ever pushed right, never pulled left below 340, so narrow pages keep their current appearance. Nothing outside this class can see the helpers or constants, because they are private. The public behaviour of layoutPanel changes only in where the right column lands, how wide the label columns are and how tall the rows are.

A test should pin down three things. With short captions, the public checkbox's west constraint evaluates to 340. With one caption long enough that 5 plus a privileged panel's preferred width plus 10 exceeds 340, the constraint equals that sum exactly. And with a privpasslist or pubpasslist caption wider than every other label, labelGroupWidth equals that caption's preferred width, so the selected panels do not clip it.

@@ -178,27 +178,23 @@
      * alignment that requires no further adjustment by the caller.
      */
      
-    int labelGroupWidth = 0;
-
-    // The label column width is the largest preferred width among the measured labels, starting
+    // The label column width is the largest preferred width among all ten panel labels, starting
     // from 0; for example widths of 80, 95 and 120 give 120. Every label column in all four panels
-    // is then fixed at this width, so the field column begins at the same x in each panel.
-    labelGroupWidth =
-        Math.max(labelGroupWidth, lblFirstTextField.getPreferredSize().width);
-    labelGroupWidth =
-        Math.max(labelGroupWidth, lblSecondTextField.getPreferredSize().width);
-    labelGroupWidth =
-        Math.max(labelGroupWidth, lblThirdTextField.getPreferredSize().width);
-    labelGroupWidth =
-        Math.max(labelGroupWidth, lblFourthTextField.getPreferredSize().width);
-    labelGroupWidth =
-        Math.max(labelGroupWidth, lblFifthTextField.getPreferredSize().width);
-    labelGroupWidth =
-        Math.max(labelGroupWidth, lblSixthTextField.getPreferredSize().width);
-    labelGroupWidth =
-        Math.max(labelGroupWidth, lblFirstListField.getPreferredSize().width);
-    labelGroupWidth =
-        Math.max(labelGroupWidth, lblSecondListField.getPreferredSize().width);
+    // is then fixed at this width, so the field column begins at the same x in each panel. The
+    // password-list labels are included so that a long caption there is not clipped by a column
+    // sized only for the other labels.
+    int labelGroupWidth =
+      maxPreferredWidth(
+        lblFirstTextField,
+        lblSecondTextField,
+        lblSecondTextFieldList,
+        lblThirdTextField,
+        lblFourthTextField,
+        lblFifthTextField,
+        lblFifthTextFieldList,
+        lblSixthTextField,
+        lblFirstListField,
+        lblSecondListField);
 
     // The field controls are fetched from the same bindings the labels were paired with, now to be
     // measured and placed in the field columns.
@@ -223,43 +219,35 @@
     JComponent secondListField =
         context.getBinding("existingPub").getComponents()[0];
 
-    // One row height is shared by the label/field rows: the maximum preferred height of the
-    // measured labels and the six text fields. For instance, labels at 16 and fields at 20 give
-    // 20, and every such row is then fixed at 20 pixels.
-    int componentHeight = lblFirstTextField.getPreferredSize().height;
-    componentHeight =
-      Math.max(componentHeight, lblSecondTextField.getPreferredSize().height);
-    componentHeight =
-      Math.max(componentHeight, lblThirdTextField.getPreferredSize().height);
-    componentHeight =
-      Math.max(componentHeight, lblFourthTextField.getPreferredSize().height);
-    componentHeight =
-      Math.max(componentHeight, lblFifthTextField.getPreferredSize().height);
-    componentHeight =
-      Math.max(componentHeight, lblSixthTextField.getPreferredSize().height);
-    componentHeight =
-        Math.max(componentHeight, lblFirstListField.getPreferredSize().height);
-    componentHeight =
-        Math.max(componentHeight, lblSecondListField.getPreferredSize().height);
-    
-    componentHeight =
-      Math.max(componentHeight, firstTextField.getPreferredSize().height);
-    componentHeight =
-      Math.max(componentHeight, secondTextField.getPreferredSize().height);
-    componentHeight =
-      Math.max(componentHeight, thirdTextField.getPreferredSize().height);
-    componentHeight =
-      Math.max(componentHeight, fourthTextField.getPreferredSize().height);
-    componentHeight =
-      Math.max(componentHeight, fifthTextField.getPreferredSize().height);
-    componentHeight =
-      Math.max(componentHeight, sixthTextField.getPreferredSize().height);
+    // One row height is shared by the label/field rows: the maximum preferred height of all ten
+    // labels and of the eight controls placed in those rows, including the two password-list
+    // controls. For instance, labels at 16 and fields at 20 give 20, and every such row is then
+    // fixed at 20 pixels.
+    int componentHeight =
+      maxPreferredHeight(
+        lblFirstTextField,
+        lblSecondTextField,
+        lblSecondTextFieldList,
+        lblThirdTextField,
+        lblFourthTextField,
+        lblFifthTextField,
+        lblFifthTextFieldList,
+        lblSixthTextField,
+        lblFirstListField,
+        lblSecondListField,
+        firstTextField,
+        secondTextField,
+        secondTextFieldList,
+        thirdTextField,
+        fourthTextField,
+        fifthTextField,
+        fifthTextFieldList,
+        sixthTextField);
     
     // The existing-user rows get their own height, taken from the existingPriv and existingPub
     // controls only, so a taller control there does not stretch the other rows.
-    int componentHeightList = firstListField.getPreferredSize().height;
-    componentHeightList =
-        Math.max(componentHeightList,secondListField.getPreferredSize().height);
+    int componentHeightList =
+      maxPreferredHeight(firstListField, secondListField);
 
     /* 
      * ------------
@@ -300,12 +288,9 @@
       SpringLayout.NORTH, togglePub, 
       5, 
       SpringLayout.NORTH, contentPane);
-    // The public checkbox starts 340 pixels from the left edge, which fixes the x of the
-    // right-hand column, because the public panels are anchored to this checkbox.
-    layout.putConstraint(
-      SpringLayout.WEST, togglePub,
-      340, 
-      SpringLayout.WEST, contentPane);
+    // The west edge of the public checkbox fixes the x of the right-hand column, because the
+    // public panels are anchored to it. It is set further down, once the privileged panels have
+    // their groups and can report how wide they are.
     // Both privileged panels get identical north and west constraints: 5 pixels below the checkbox
     // and 5 from the left edge. They therefore occupy the same spot and would overlap if both were
     // visible.
@@ -326,8 +311,8 @@
       5, 
       SpringLayout.WEST, contentPane);
     // The public panels likewise share one origin, 5 pixels below the public checkbox and 5 pixels
-    // right of its west edge. With the checkbox at 340 that puts them at x = 345, while the
-    // privileged panels start at x = 5.
+    // right of its west edge. With the checkbox at its minimum offset of 340 that puts them at
+    // x = 345, while the privileged panels start at x = 5.
     layout.putConstraint(
       SpringLayout.NORTH, pnlTogglePubSelected, 
       5, 
@@ -643,6 +628,29 @@
 	         componentHeight,
 	         componentHeight)));
     
+    // Now that every panel has its groups, the privileged column can be measured. Its right edge
+    // is the furthest of the first-row checkbox and label and of the two privileged panels, each
+    // measured from the left edge of the pane; both panels count because either may be shown.
+    // The public checkbox is placed SPACING_COLUMN pixels past that edge, but never closer to the
+    // left edge than MINIMUM_PUBLIC_OFFSET, so pages whose labels fit keep their position.
+    int privColumnRight =
+      5
+      + togglePriv.getPreferredSize().width
+      + 5
+      + lblTogglePriv.getPreferredSize().width;
+    privColumnRight =
+      Math.max(privColumnRight,
+        5 + pnlTogglePrivSelected.getPreferredSize().width);
+    privColumnRight =
+      Math.max(privColumnRight,
+        5 + pnlTogglePrivDeselected.getPreferredSize().width);
+    int pubColumnOffset =
+      Math.max(MINIMUM_PUBLIC_OFFSET, privColumnRight + SPACING_COLUMN);
+    layout.putConstraint(
+      SpringLayout.WEST, togglePub,
+      pubColumnOffset, 
+      SpringLayout.WEST, contentPane);
+
     // The listener captures the checkbox and its two panels; it reads the checkbox state itself,
     // so the event it is passed is not used.
     ItemListener toggleListenerPriv = 
@@ -703,6 +711,44 @@
   }
 
   /**
+   * Finds the largest preferred width among the given components, so
+   * that a column sized with the result fits each of them.
+   * 
+   * @param components the components to measure
+   * 
+   * @return the largest preferred width, or 0 when no components
+   * are given
+   */
+  private static int maxPreferredWidth(JComponent... components)
+  {
+    int width = 0;
+    for (JComponent component : components)
+    {
+      width = Math.max(width, component.getPreferredSize().width);
+    }
+    return width;
+  }
+
+  /**
+   * Finds the largest preferred height among the given components, so
+   * that a row sized with the result fits each of them.
+   * 
+   * @param components the components to measure
+   * 
+   * @return the largest preferred height, or 0 when no components
+   * are given
+   */
+  private static int maxPreferredHeight(JComponent... components)
+  {
+    int height = 0;
+    for (JComponent component : components)
+    {
+      height = Math.max(height, component.getPreferredSize().height);
+    }
+    return height;
+  }
+
+  /**
    * The maximum field width.
    */
   private static final int MAXIMUM_FIELD_WIDTH = 145;
@@ -711,4 +757,16 @@
    * The vertical spacing to use between components.
    */
   private static final int SPACING_VERTICAL = 10;
+
+  /**
+   * The smallest distance, in pixels, between the left edge of the
+   * page and the public user column.
+   */
+  private static final int MINIMUM_PUBLIC_OFFSET = 340;
+
+  /**
+   * The horizontal spacing kept between the privileged and public
+   * user columns.
+   */
+  private static final int SPACING_COLUMN = 10;
 }
